A double bonus card info can tell a caller whether the card is still alive, but not how much of its life is left. Anyone who wants to show a countdown has to redo the subtraction from the update time, and gets nonsense for an info that was never stamped or after the device clock has been set back. Let the info itself report the time left, in milliseconds and in whole seconds fit for display, never negative and never showing zero while the card is valid. Validity itself must keep giving the answers it gives today.

Today isValid does all the arithmetic on a card's life and then throws the useful part away. It rejects an info with no result, a result code other than OK, or a time to live of zero or less. It then compares the time elapsed since lastUpdateTime with the time to live and returns only a boolean. The number a countdown needs is implied by that last comparison but never leaves the method.

Callers therefore rebuild it. I know that DoubleBonusCardReceivedDialog subtracts System.currentTimeMillis() minus cardInfo.lastUpdateTime by itself, presumably from the time to live. That repeats half of isValid and leaves out the other half, the special case where lastUpdateTime is 0. For such an info the elapsed time comes out as the whole span since 1970, so the result is hugely negative while isValid says the card is alive. Whether an unstamped info ever reaches the dialog still has to be checked, but the class should not leave that trap open.

I want one place that works out the remaining milliseconds, with isValid defined as that value being above zero. The alternative is to leave isValid alone and put a second calculation next to it, but then the two could drift apart and a card could be valid with nothing left. Another option is to stamp lastUpdateTime in every constructor so that 0 never occurs. That would change behaviour: an info built from a message and left unstamped would start to expire, whereas today it stays valid however long it is held. That is not what is asked for, so the 0 case stays and simply reports the full time to live.

The equivalence of the validity check needs care. The present test is elapsed < timeToLive, strict, so a card is already dead when the two are equal. The remaining time is timeToLive minus elapsed, and asking for it to be greater than zero gives the same boundary. All the early rejections return 0, which maps to false as before. I keep the existing condition as it stands, so the order of the checks does not move either.

The device clock can be set back after the stamp. Elapsed time then goes negative; the present comparison still says valid, but a plain subtraction would report more time than the card ever had. I clamp elapsed at zero, so the remaining time never exceeds the time to live, and validity is still true in that case. It also means the subtraction cannot overflow for a very large time to live. On the other side I clamp the result at zero, so an expired card does not hand a negative number to a countdown.

Take a time to live of 60000. With the stamp 45300 ms ago, isValid gives true now and afterwards; the new value is 14700 ms, shown as 15 seconds. With the stamp 59600 ms ago the card is still valid with 400 ms left. Dividing down would display 0 for a living card, so I round seconds up and get 1. At exactly 60000 ms both are 0 and isValid is false, as today. With the clock 5000 ms behind the stamp, bare subtraction would say 65000, while the new value is 60000.

Seconds go through TimeUnit, which truncates, so I convert back and add one when something was lost. Adding 999 before dividing would be shorter but could overflow near the top of the long range. The comments need to follow as well: the one on lastUpdateTime speaks only of parcels, yet the ActionService in the unnamed package sets the field itself, and the new values count from whatever is stored there. The field stays public and writable.

Because lastUpdateTime is public, a test can build an info from a message and set the stamp relative to the current time. It should pin down the unstamped case, a partly used life within a small tolerance, an expired one giving 0 and false, a stamp in the future capped at the time to live, and a result that is missing or not OK giving 0. For a stamped info that passes the early checks, each call reads the clock afresh, so a test or a caller that needs consistent figures should not expect two calls to agree to the millisecond.

@@ -13,6 +13,8 @@
 import com.renlano.messages.action.service.ActionServiceMessagesContainer.ResultCode;
 import unnamed.ProtoParcelableCreator;
 
+import java.util.concurrent.TimeUnit;
+
 public class IDoubleBonusCardInfo extends ProtoParcelable<DoubleBonusCardInfoResponse> {
     /**
      * Android looks this field up by name when reading the object from a Parcel, so it must stay
@@ -20,7 +22,11 @@
      */
     public static final Parcelable.Creator<IDoubleBonusCardInfo> CREATOR = new ProtoParcelableCreator(IDoubleBonusCardInfo.class);
 
-    /* The time, in milliseconds since January 1, 1970, when this info was read from a parcel. */
+    /*
+     * The time, in milliseconds since January 1, 1970, from which the time to live counts: when this
+     * info was read from a parcel, or whatever its holder has set. 0 means not stamped, and then the
+     * time to live does not run down.
+     */
     public long lastUpdateTime;
 
     public IDoubleBonusCardInfo(MessageMicro message) {
@@ -34,21 +40,45 @@
     }
 
     /**
-     * True while the card lives: an OK info with a time to live that has not run out since it was
-     * read from a parcel (an info built from a message counts from now).
+     * True while the card lives: an OK info with some of its time to live still remaining, as told
+     * by {@link #getRemainingTime()}.
      */
     public boolean isValid() {
+        return getRemainingTime() > 0;
+    }
+
+    /**
+     * The time the card still has to live, in milliseconds: 0 once it has run out or if the info is
+     * not OK, and never more than its time to live. An info that was not stamped (see
+     * lastUpdateTime) counts from now, so it has its whole time to live left.
+     */
+    public long getRemainingTime() {
         DoubleBonusCardInfoResponse info = getProto();
         if (!info.hasResult() || info.getResult().getResultCode() != ResultCode.OK || info.getTimeToLive() <= 0) {
-            return false;
+            return 0;
         }
-        return lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime < info.getTimeToLive();
+        if (lastUpdateTime == 0) {
+            return info.getTimeToLive();
+        }
+        // The device clock may have been set back since the stamp; that must not lengthen the life.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastUpdateTime);
+        return Math.max(0, info.getTimeToLive() - elapsed);
+    }
+
+    /**
+     * The remaining time in whole seconds, for a countdown. Rounded up, so it only reaches 0 when
+     * the card is no longer valid.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingTime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return TimeUnit.SECONDS.toMillis(seconds) < remaining ? seconds + 1 : seconds;
     }
 
     public IDoubleBonusCardInfo(Parcel in) throws com.google.protobuf.micro.InvalidProtocolBufferMicroException {
         super(in);
-        // Stamped after super(in) returns, so it marks when unparcelling finished; instances built
-        // from a message keep 0.
+        // Stamped after super(in) returns, so the remaining time counts from when unparcelling
+        // finished; instances built from a message keep 0 unless their holder stamps them.
         lastUpdateTime = System.currentTimeMillis();
     }
 
